Disposing a scheduled task should be decisive, but today it is not. If `dispose` is called before the task begins and the executor still reaches `run`, the whole task executes anyway. A task created without a parent also keeps reporting that it is not disposed after `dispose`, until it happens to run.

Work that was disposed before it began must never begin, and a disposed task must say so with or without a parent. A parent must still be told once. The Future should be cancelled with an interrupt only while the task is actually running on another thread.

The contract a caller expects from `dispose` is simple: if it returns before the task has begun, the task does not happen. The present `run` does not honour that. It stores the current thread in the runner slot with `lazySet` and goes straight to `task.run()`, with no look at whether anyone has disposed the object in the meantime. Prevention is left entirely to the executor's Future.

That is enough only when the Future is already attached. `dispose` has a branch for the opposite case, and its own comment says so: null means no Future has arrived yet, and `setFuture` will find the marker and cancel it on arrival. Between submission and `setFuture` the executor can already be calling `run`. In that window the disposal leaves a marker, the task starts regardless, and the late cancel can at best interrupt it halfway.

Take an object with a parent, no Future yet and an empty runner slot. Today `dispose` compares null with the current thread, gets true, and chooses `INTERRUPTING`. It then swaps the parent for `DISPOSED` and calls `accept`. If the worker now enters `run`, it records its thread and executes the task in full, after the parent has already been told that this item is gone. With the new lines, `dispose` first turns the runner slot from null to `REVOKED`. The later `run` fails its compare-and-set, `started` is false, and `task.run()` is not called.

The second gap is in the parent loop of `dispose`. It returns at once when `p` is null, so for a parentless task nothing is written to the parent slot. `isDisposed` reads exactly that slot and accepts only `DISPOSED` or `FINISHED`. With a null parent, calling `dispose` and then `isDisposed` therefore gives false today. If the Future is cancelled before the worker starts, `run` never comes along to store `FINISHED`, and the answer stays false for good.

For that case I drop null from the early return, let the compare-and-set replace null with `DISPOSED`, and call `accept` only when the replaced value was not null. The same two calls then give true, and still nobody is notified because there is nobody to notify. I treat it as part of the same job, since both gaps are about `dispose` leaving no reliable trace.

The obvious cheaper fix for the first gap is to have `run` look at the future slot and skip the task if it finds `CANCELLED` or `INTERRUPTING`. I decide against it because it is a check followed by an action. A disposal can land between the read and `task.run()`, and neither side would know which came first. It narrows the window without settling it.

The runner slot is the right place to settle it, because it already describes whether the task is running. If `run` may only move it from null to its thread, and `dispose` may only move it from null to `REVOKED`, one of them wins and the other can tell. That needs one new sentinel and no fourth slot, so the array keeps its three indexes and their meanings. I give the sentinel its own object instead of reusing `DISPOSED`, so a value seen in the slot says plainly what it stands for.

The losing side of each race has to behave well. If `dispose` loses, it loops, finds a thread in the slot, and compares it with its own. A different thread means interrupt; the same thread means the task is disposing itself and must not be interrupted, which is the rule the current comment states. If it finds `REVOKED`, an earlier disposal has already been here, and it answers false.

The interrupt choice changes in one respect that a Future can observe. At present an empty runner slot counts as permission to interrupt, because null is never equal to the current thread. Once null has been turned into `REVOKED`, the task is not running, so an interrupt could only reach a worker that is about to skip the task or has already left it. I therefore answer false there, which selects `CANCELLED`. The interrupt remains for the case it is meant for: a task under way on another thread.

The same rule helps at the end of a run. The runner slot is cleared before the parent is notified. Should the parent's `accept` call `dispose` on the worker thread, today's comparison sees null, permits an interrupt, and could make the worker interrupt itself. With the new rule that call finds null, stores `REVOKED` and asks for a plain cancel. I do not know that any parent does this, but the outcome is the sensible one.

A skipped run must still pass through the `finally` block. `dispose` revokes the start before it reaches the parent slot, so the worker can arrive between the two steps. Both then try a compare-and-set on the parent slot. If the worker wins, it stores `FINISHED` and notifies; if `dispose` wins, it stores `DISPOSED` and notifies. The parent hears once either way, and `isDisposed` is true after both. The worker clears the runner slot only when it claimed it, so a revoked slot is left alone.

I compute the interrupt choice once, ahead of the loop over the future slot, instead of on each pass. A revoked start cannot become a running one, so false stays right. When the answer is true, another thread was running the task at the moment of disposal. The task may end before the cancel lands, but the present lines have the same gap between reading the runner and cancelling. The loop itself still retries if `setFuture` slips a Future in.

Several comments stop being accurate and have to move with the code. The class comment should say that `run` claims the start and may skip the task. The one on `DISPOSED` speaks only of a parent, and the one in the `finally` block assumes there is always a parent to notify. The constructor comment should add that a parentless disposal is still recorded. The runner slot deserves a description of its own, since its values now carry the decision.

A test should pin the order that fails today: construct with a parent, call `dispose`, then `run`, and check that the task body never executes and `accept` is called exactly once. A second should use a null parent and expect `isDisposed` to be true straight after `dispose`. A third should hand a recording Future to `setFuture` and check the argument of `cancel`: false before the start, true while another thread is inside the task, false when the task disposes itself. A repeated race of `run` against `dispose` should confirm that the parent is never told twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps a task so it can run on an executor while a parent and the executor's Future track it,
- * using three atomic slots. run records its thread, runs the task, then marks the parent and
- * future slots finished. dispose cancels the future and marks the parent disposed, and setFuture
- * attaches the Future. Sentinel objects let these calls race in any order: whichever
- * compare-and-set wins decides whether the parent is notified and how a late Future is cancelled.
+ * using three atomic slots. run claims the start by recording its thread, runs the task, then
+ * marks the parent and future slots finished; if dispose came first, the task is skipped and only
+ * the slots are settled. dispose revokes a start that has not happened, cancels the future and
+ * marks the parent slot disposed, and setFuture attaches the Future. Sentinel objects let these
+ * calls race in any order: whichever compare-and-set wins decides whether the task starts, who
+ * notifies the parent and how a late Future is cancelled.
  */
 package unnamed;
 
@@ -25,21 +27,30 @@
 
     /** Indicates that the parent tracking has completed. */
     public static final Object FINISHED = new Object();
-    /** Indicates the parent has been disposed. */
+    /** Indicates that dispose settled the parent slot, with or without a parent to notify. */
     public static final Object DISPOSED = new Object();
 
     public static final int PARENT_INDEX = 0;
     public static final int FUTURE_INDEX = 1;
+    /**
+     * Holds null before the task starts and after it ends, the running thread in between, or
+     * REVOKED once dispose has found that the task is not running.
+     */
     public static final int RUNNER_INDEX = 2;
 
+    /** Indicates the Future is to be cancelled without an interrupt. */
     public static final Object CANCELLED = new Object();
 
+    /** Indicates the Future is to be cancelled with an interrupt, as the task was running. */
     public static final Object INTERRUPTING = new Object();
+
+    /** Indicates in the runner slot that the task must not be started any more. */
+    private static final Object REVOKED = new Object();
 
 
     /**
      * The parent is stored before the object is shared; when it is null, run and dispose never
-     * notify anyone.
+     * notify anyone, but they still record the outcome for isDisposed.
      */
     public ScheduledRunnable(Runnable actual, ItemFilter parent) {
         super(3);
@@ -55,20 +66,25 @@
 
     @Override
     public void run() {
-        // The running thread is recorded so dispose can tell when it is called from inside the
-        // task itself.
-        lazySet(RUNNER_INDEX, Thread.currentThread());
+        // Recording the running thread claims the start: it fails if dispose has already revoked
+        // it. The thread also lets dispose tell when it is called from inside the task itself.
+        boolean started = compareAndSet(RUNNER_INDEX, null, Thread.currentThread());
         try {
-            task.run();
+            if (started) {
+                task.run();
+            }
         } catch (Throwable ex) {
             RxJavaPlugins.onError(ex);
             throw ex;
         } finally {
-            lazySet(RUNNER_INDEX, null);
+            // A skipped task settles the slots too, since dispose may not have reached them yet.
+            if (started) {
+                lazySet(RUNNER_INDEX, null);
+            }
             Object o = get(PARENT_INDEX);
             if (o != DISPOSED) {
                 // One attempt is enough: if it fails, dispose has just set DISPOSED and notifies
-                // the parent itself.
+                // the parent itself, if there is one.
                 if (compareAndSet(PARENT_INDEX, o, FINISHED)) {
                     if (o != null) {
                         // the parent is available and we can notify it the runnable is finished
@@ -91,20 +107,21 @@
     @Override
     public boolean isDisposed() {
         Object o = get(PARENT_INDEX);
+        // Both markers are stored even when there is no parent.
         return o == DISPOSED || o == FINISHED;
     }
 
     @Override
     public void dispose() {
+        // The start is settled first, so that no later step can be overtaken by the task
+        // beginning to run.
+        boolean mayInterruptIfRunning = revokeStart();
+
         for (;;) {
             Object o = get(FUTURE_INDEX);
             if (o == FINISHED || o == CANCELLED || o == INTERRUPTING) {
                 break;
             }
-            // Interrupting is allowed only when the caller is not the thread running the task, so
-            // a task disposing itself is not interrupted.
-            boolean mayInterruptIfRunning = get(RUNNER_INDEX) != Thread.currentThread();
-
             Object newOb = mayInterruptIfRunning ? INTERRUPTING : CANCELLED;
             if (compareAndSet(FUTURE_INDEX, o, newOb)) {
                 // Null means no Future has arrived yet; setFuture will find the marker and cancel
@@ -118,12 +135,39 @@
 
         for (;;) {
             Object p = get(PARENT_INDEX);
-            if (p == FINISHED || p == DISPOSED || p == null) {
+            if (p == FINISHED || p == DISPOSED) {
                 return;
             }
             if (compareAndSet(PARENT_INDEX, p, DISPOSED)) {
-                ((ItemFilter)p).accept(this);
+                // Without a parent the disposal is only recorded.
+                if (p != null) {
+                    ((ItemFilter)p).accept(this);
+                }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Rules out a start that has not happened yet and tells whether the Future should be cancelled
+     * with an interrupt. Only one of this method and run can move the runner slot away from null,
+     * so the task is either kept from starting or known to be running.
+     */
+    private boolean revokeStart() {
+        for (;;) {
+            Object r = get(RUNNER_INDEX);
+            if (r == REVOKED) {
+                return false;
+            }
+            if (r != null) {
+                // Interrupting is allowed only when the caller is not the thread running the task,
+                // so a task disposing itself is not interrupted.
+                return r != Thread.currentThread();
+            }
+            if (compareAndSet(RUNNER_INDEX, null, REVOKED)) {
+                // The task is not running, so an interrupt could only hit a thread that is about
+                // to skip it or has already left it.
+                return false;
             }
         }
     }
